The profile permissions view carries role bindings and capability entries, but it offers no way to ask a simple question of it, such as whether a resource action is allowed or whether a role is actively bound. Every consumer has to scan the lists and compare effect strings like ALLOW or SERVER_PDP by hand, which invites typos and inconsistent handling of deferred decisions. The permissions and capability types should answer these questions directly. Exact, case-sensitive matching is wanted, deferred effects must not count as allowed, and the JSON shape of the responses must stay as it is.

Right now `Permissions` is a plain record. It holds a `List<RoleBinding>` and a `List<Capability>`, and `Capability` keeps its decision in a free-form `effect` string. The comment on `Capability` names two values, ALLOW and SERVER_PDP, and explains that the string exists so a capability can leave the final decision to the server. Nothing in the type acts on that, though. Anyone who wants to know "may this user create a task" has to stream over `capabilities`, match `resourceType` and `action`, and then compare `effect` against a literal. The literals "ALLOW" and "SERVER_PDP" live only in prose. A lowercase slip or a check of the wrong effect compiles without complaint.

The data already carries what is needed to answer these questions. The gap is the lack of any behaviour in the type that owns it. So I put the answers on the records. First, two public constants on `MeApi` name the effect values the comment already documents. `Capability` gets `allows()` and `defersToServer()`, each an exact comparison against one constant. `Permissions` gets `findCapability(resourceType, action)`, which returns an `Optional<Capability>`. It also gets `allows(resourceType, action)`, built on top of that lookup, and `hasActiveRole(roleCode)`. These need `Objects` and `Optional` from the standard library, so those imports come in.

Another path would be a separate helper class, or leaving this to the service. Neither fits well. The file's job is to define these shapes, and the questions concern only the record's own components. Keeping the logic next to the data means every consumer of `Permissions` gets the same semantics. I also considered turning `effect` into an enum. That would change the component type that the service fills in through `capability(resource, action, effect)`, and it would break any other effect value the server might send. The string stays, and the constants sit beside it.

Serialization needs care, because these records are returned straight from controller methods as `ApiResponse<MeApi.Permissions>`. Jackson picks up accessors with a `get` or `is` prefix as properties, next to the record components. So I avoid names like `isAllowed()`. The no-argument methods are `allows()` and `defersToServer()`, which have no bean prefix. The `Permissions` methods all take parameters, so they can never be read as getters. The JSON a client receives today stays the same.

Semantics. Matching in `findCapability` uses `Objects.equals` on both `resourceType` and `action`, so it is exact and case-sensitive, the same as the preference patterns in this file. If several entries share a resource and action, the first one in list order wins, because `findFirst` runs on an ordered list stream. `Permissions.allows` returns true only when that first match has the effect ALLOW. A SERVER_PDP entry yields false, because the client cannot conclude anything on its own. A caller that wants to tell "denied or unknown" apart from "ask the server" uses `findCapability(...).map(Capability::defersToServer)`. An effect of null, or any value other than the two constants, answers false to both `Capability` methods, since the constant sits on the left of `equals`.

Edge cases. The record does not stop anyone from passing null lists, so both lookups treat a null `capabilities` or `roleBindings` as empty and never throw. A null element inside `capabilities` is filtered out before its fields are read. `hasActiveRole` counts a binding only when `active` is true and `roleCode` matches exactly. It does not interpret `validFrom` or `validTo`. Those are unparsed strings and may be null, and whoever builds the binding already decides `active`. I note this on `RoleBinding` so nobody assumes the bounds are checked. The service currently builds bindings as `new MeApi.RoleBinding(role, "JWT", null, null, true)`, so every JWT role counts as active.

Here is an example. Take a `Permissions` whose capabilities are ("task", "create", "ALLOW", ...) followed by ("device", "revoke", "SERVER_PDP", ...). Today the only way to answer anything is a manual stream. With the new members, `allows("task", "create")` is true. `allows("device", "revoke")` is false, while `findCapability("device", "revoke")` is present and its `defersToServer()` is true. `allows("Task", "create")` is false because the case differs, and `findCapability("task", "delete")` is empty. For a second example, a binding ("ADMIN", "JWT", null, null, true) makes `hasActiveRole("ADMIN")` true and `hasActiveRole("admin")` false. The same binding with `active` set to false makes both false.

Callers do not change. No component is added, removed or reordered, so every canonical constructor call the service makes still compiles and builds the same values. The controller's signatures stay as they are. The free-text `reason` is untouched. The only visible differences are the new public constants and methods. I also update the header comment, so it says `Permissions` can now answer these lookups, and the `Capability` comment, so it states that the new methods compare exactly.

Tests should pin down several things. ALLOW yields true and SERVER_PDP yields false from `Permissions.allows`, while `findCapability` still returns the SERVER_PDP entry. Matching is case-sensitive on both `resourceType` and `action`. The first duplicate wins. Null lists and null list elements give empty or false results rather than exceptions. `hasActiveRole` ignores inactive bindings and does not look at `validFrom` or `validTo`. A serialization test should also check that a `Permissions` instance still produces exactly the nine component fields and no extra property such as "allows".

Last, I keep the constants as public static fields on `MeApi` rather than on `Capability`. That makes them easy to reach from the service's `capability(resource, action, effect)` helper, which could later use them instead of its own literals. I leave that for a separate change, because this one is confined to the API shapes.

@@ -1,7 +1,8 @@
 /*
  * Defines the request and response shapes for the current user's profile endpoints as immutable
  * records inside a non-instantiable holder class. Permissions bundles the user, organization, role
- * bindings, capabilities and data scope together with the time of the check. Usage carries totals
+ * bindings, capabilities and data scope together with the time of the check, and can answer
+ * whether a resource action is allowed or a role is actively bound. Usage carries totals
  * for a period with per-model call counts and a daily token Quota. Preference is the stored
  * settings view, and UpdatePreferenceRequest is its Bean Validation checked input.
  */
@@ -13,8 +14,16 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public final class MeApi {
+    /** Capability effect that grants the action outright. */
+    public static final String EFFECT_ALLOW = "ALLOW";
+
+    /** Capability effect that leaves the final decision to the server-side policy check. */
+    public static final String EFFECT_SERVER_PDP = "SERVER_PDP";
+
     private MeApi() {}
 
     public record Organization(String id, String name) {}
@@ -22,15 +31,25 @@
     public record User(String id, String username, String displayName) {}
 
     /**
-     * validFrom and validTo are strings and may be null when a binding has no time bounds.
+     * validFrom and validTo are strings and may be null when a binding has no time bounds. They are
+     * not interpreted here; Permissions.hasActiveRole relies only on the active flag.
      */
     public record RoleBinding(String roleCode, String source, String validFrom, String validTo, boolean active) {}
 
     /**
      * effect is a string such as ALLOW or SERVER_PDP rather than a boolean, so a capability can
-     * defer the final decision to the server.
+     * defer the final decision to the server. allows() and defersToServer() compare the effect
+     * exactly, so any other value, including null, answers false to both.
      */
-    public record Capability(String resourceType, String action, String effect, String reason) {}
+    public record Capability(String resourceType, String action, String effect, String reason) {
+        public boolean allows() {
+            return EFFECT_ALLOW.equals(effect);
+        }
+
+        public boolean defersToServer() {
+            return EFFECT_SERVER_PDP.equals(effect);
+        }
+    }
 
     public record Device(String id, String name, String state, String lastSeenAt) {}
 
@@ -46,7 +65,36 @@
             List<Approval> approvals,
             String explanation,
             Instant checkedAt
-    ) {}
+    ) {
+        /**
+         * Returns the first capability, in list order, whose resource type and action match
+         * exactly; a null capability list is treated as empty.
+         */
+        public Optional<Capability> findCapability(String resourceType, String action) {
+            if (capabilities == null) {
+                return Optional.empty();
+            }
+            return capabilities.stream()
+                    .filter(Objects::nonNull)
+                    .filter(capability -> Objects.equals(capability.resourceType(), resourceType)
+                            && Objects.equals(capability.action(), action))
+                    .findFirst();
+        }
+
+        /**
+         * True only when the matching capability has the ALLOW effect; a SERVER_PDP entry yields
+         * false because the server makes the final decision.
+         */
+        public boolean allows(String resourceType, String action) {
+            return findCapability(resourceType, action).map(Capability::allows).orElse(false);
+        }
+
+        public boolean hasActiveRole(String roleCode) {
+            return roleBindings != null && roleBindings.stream()
+                    .filter(Objects::nonNull)
+                    .anyMatch(binding -> binding.active() && Objects.equals(binding.roleCode(), roleCode));
+        }
+    }
 
     public record ModelUsage(String model, long calls) {}
 
